The record screen's save and delete-file buttons only update when a different tab is selected. Toggling edit mode fires no tab event, so the buttons keep whatever state they had. For example, entering edit mode on the second tab leaves the save button showing even though it should be hidden while editing. Tapping the current tab again doesn't fix it either, because reselection is ignored.

Reselecting the current tab should re-apply the buttons. The fragment also needs a way to ask for the same refresh right after it changes edit mode, so the buttons always match the current tab and mode.

Today all of the visibility logic sits inside onTabSelected. It reads tab.getPosition() and the fragment's isEditMode flag. It then sets btnSave to visible only when the position is 1 and edit mode is off, and sets btnDeleteFile to visible whenever the position is 1. onTabReselected and onTabUnselected have empty bodies, and the header comment says plainly that reselecting does not refresh the buttons. The result is correct only at the moment a tab changes. isEditMode is written elsewhere, by EditModeUiCoroutine according to the header, and nothing in this listener reacts to that write.

A concrete case shows the problem. Say tab 1 is selected and isEditMode is false. The last selection left btnSave visible and btnDeleteFile visible. Then the user enters edit mode and isEditMode becomes true. No tab event fires, so btnSave stays visible, although the rule in onTabSelected says position 1 while editing hides it. Tapping tab 1 again reaches onTabReselected, which does nothing, so the stale state remains.

My fix is to move the body of onTabSelected into a private method, updateButtons(int position), that takes the position directly. onTabSelected keeps its checkNotNullParameter call and then calls updateButtons(tab.getPosition()). onTabReselected does the same, so a second tap on the current tab re-evaluates both buttons against the current isEditMode. I also add a public refresh(TabLayout tabLayout). It calls updateButtons(tabLayout.getSelectedTabPosition()), so the fragment can re-apply the buttons right after flipping edit mode without faking a tab event. Taking the TabLayout rather than an int position means the caller cannot pass a position that disagrees with what is really selected.

The code hints at other approaches, and I considered them. One is to have the fragment call selectTab on the current tab to trigger the listener. That would only reach onTabReselected, which is empty today, and it also depends on how TabLayout dispatches reselection. Another is to copy the visibility rules into the fragment's edit-mode code. That would give two copies of the rule, "position 1 and not editing" for save and "position 1" for delete, which could drift apart. Keeping the single rule here and exposing an entry point avoids both problems. Taking a position int in the helper also fits refresh, which has no Tab object to hand over.

For edge cases: getSelectedTabPosition returns -1 when nothing is selected. With -1, both position == 1 checks are false, so both buttons are hidden, which is the same as position 0 today. The helper still fails in the same ways as before. checkNotNull on binding throws if the main binding is null, and the bottomBinding check throws Kotlin's uninitialized-property exception. Now that refresh can also reach that code, I reword those two comments so they cover updates from refresh as well as tab events. The header comment also changes, because its claim that reselection is ignored stops being true. onTabUnselected stays empty. The next selection already updates the buttons, so reacting to unselect would only cause a redundant pass.

Callers are unaffected. The fragment registers the listener with addOnTabSelectedListener(new RecordTabListener(this)), and the constructor and public fragment field do not change. onTabSelected produces exactly the same visibility for every position and isEditMode combination as before. The only observable differences are that reselection now re-applies the buttons and that there is a new public method. Wiring refresh into the edit-mode toggle is probably a follow-up in the fragment or the coroutine that sets isEditMode. That still has to be checked there, and the listener instance would need to be kept rather than created inline.

A test should pin down several things. First, selecting tab 1 with isEditMode false shows both buttons. Then, after setting isEditMode to true, both reselecting tab 1 and calling refresh hide btnSave while btnDeleteFile stays visible. Next, selecting or refreshing on tab 0 hides both buttons. Finally, refresh on a layout with no selected tab, where the position is -1, hides both buttons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record fragment's save and delete-file buttons in step with the selected tab. On each
  * selection it reads the tab position and the fragment's isEditMode flag, which
- * EditModeUiCoroutine writes. It then sets each button's visibility through ViewUtils. Reselect
- * and unselect events are ignored, so reselecting the current tab does not refresh the buttons.
+ * EditModeUiCoroutine writes. It then sets each button's visibility through ViewUtils. Reselecting
+ * the current tab refreshes the buttons as well, and refresh(TabLayout) lets the fragment re-apply
+ * them after isEditMode changes without a tab event. Unselect events are ignored.
  */
 package app.replacement.home;
 
@@ -28,17 +29,33 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again re-applies the buttons, picking up any edit-mode change.
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        updateButtons(tab.getPosition());
+    }
+
+    /**
+     * Re-applies the save and delete-file buttons for the tab currently selected in tabLayout.
+     * Call it after isEditMode changes, since toggling edit mode fires no tab event. With no tab
+     * selected the position is -1, so both buttons are hidden.
+     */
+    public final void refresh(TabLayout tabLayout) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        updateButtons(tabLayout.getSelectedTabPosition());
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         // Kotlin's parameter check throws if the tab layout passes a null tab.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        int position = tab.getPosition();
+        updateButtons(tab.getPosition());
+    }
+
+    private void updateButtons(int position) {
         int i = YReplacementRecordFragment.DEFAULT_TAB_INDEX;
         YReplacementRecordFragment yReplacementRecordFragment = this.fragment;
         ViewBinding viewBinding = yReplacementRecordFragment.binding;
-        // Throws NullPointerException if the main binding is null when a tab event arrives.
+        // Throws NullPointerException if the main binding is null when the buttons are updated.
         Intrinsics.checkNotNull(viewBinding);
         ShapeConstraintLayout btnSave = ((FragmentYreplacementRecordBinding) viewBinding).btnSave;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
@@ -48,8 +65,8 @@
         LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = yReplacementRecordFragment.bottomBinding;
         if (layoutRecordEditBottomBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            // bottomBinding must be initialised before any tab event fires; otherwise Kotlin's
-            // uninitialized-property exception is thrown.
+            // bottomBinding must be initialised before any tab event fires or refresh is called;
+            // otherwise Kotlin's uninitialized-property exception is thrown.
             throw null;
         }
         QMUIButton btnDeleteFile = layoutRecordEditBottomBinding.deleteFileButton;
